Face-auth log upload can send records again that the server has already accepted. When one upload run covers several groups and something throws partway through, none of the groups accepted earlier in that run are recorded as sent, so the next run uploads them all again. Each accepted group should be recorded as sent independently of what happens to later groups, with its own completion time. If recording fails, the run should stop there, before any further group is sent. Rejected, empty and unreached groups must stay pending, and the logout result must stay as it is.

The problem is the distance between the server accepting a group and the database learning about it. On a `UploadFaceAuthLogSuccess` with `status` 1, the present code only does `sentIds.addAll(groupLogs.map { it.id })`, which changes a list in memory. The single `faceAuthLogDao.updateFaceAuthLogs(sentIds, completedAt)` call comes after the loop over all groups. Everything in between, including the requests for the remaining groups, has to finish normally for that call to happen.

The existing comment above the `try` admits the consequence: if an exception happens before the DAO update, no id from the call is marked and all of the records are sent again. Because the `try` encloses the whole loop, an exception in any later group jumps straight to the `catch` and skips the update. The same loss occurs if the process dies between the first accepted request and the end of the loop, which is plausible on a phone where the upload probably runs in the background.

Take three pending records: ids 1 and 2 share one group key, and id 3 has another `cid`. The first request returns status 1, so `sentIds` holds 1 and 2, and then the second request throws. Under the present lines the update never runs, so the next call picks up 1, 2 and 3 and uploads 1 and 2 a second time. With the new lines, 1 and 2 get their completion time before the second request is made, so only 3 is left for the next call. Several groups in one run are a normal situation, since the face-auth handler inserts one record at a time under the current tour and concert ids.

The direct remedy is to move the DAO update into the success branch, so that the ids of a group are written as soon as the group is accepted. I considered keeping the shared list and flushing it in a `finally`. That would cover exceptions but not process death, and it would keep acceptance and bookkeeping apart for no benefit. With the update in the branch, `sentIds` becomes a local value holding just the ids of the current group, and the block after the loop has no work left.

I also considered a `try` around each group, so that one failing group would not hold back the others. That is a different behaviour: an exception today ends the run, and if it comes from the network, the following groups would probably fail as well. I keep the run ending at the first exception and only make sure that finished work survives it.

Two details do change. Each accepted group now gets its own `completedAt`, taken just after its response, where previously all groups in a run shared one value; the unit remains whole seconds. The update also runs once per accepted group instead of once per run, which is a small cost next to a network request. If the update itself throws, the run now stops before the next group is sent. That is preferable, because today every group would already have been uploaded by the time such a failure appears. The group whose update failed can still be sent twice, since the server call and the local write cannot be made atomic here.

The logout path keeps its outcome. `result` is still assigned before the `break`, and groups accepted earlier no longer depend on code after the loop to be marked. A success response with a status other than 1 still marks nothing, and a group without items still hits `continue` before any request. The comments on the empty group, the `break` and the `try` describe the collected list or the late update, so they need new wording.

A test should use two groups where the first is accepted and the second throws, and check that only the second group's records are still pending afterwards. A second case should return a logout-type error for the second group and check that the first group is marked while the logout result is still returned. A third should accept both groups and check that nothing remains pending and the method returns null.

@@ -198,11 +198,8 @@
 
         logD("DB読取: 未送信件数=${pendingLogs.size} ids=${pendingLogs.map { it.id }}")
 
-        // 送信済みにするIDを保持
-        val sentIds: MutableList<Long> = mutableListOf()
-
-        // Any exception inside this block is caught below. If it happens before the DAO update, no
-        // id from this call is marked, and all of these records are sent again next time.
+        // Any exception inside this block is caught below and ends the run. Groups accepted before
+        // it are already marked in the DB, so only the records not yet marked are sent next time.
         try {
             runBlocking {
                 withContext(Dispatchers.IO) {
@@ -242,8 +239,8 @@
                                 logD("送信スキップ(空JSON): id=${log.id} face_auth_log_fileが空")
                             }
                         }
-                        // A group with no items is not sent and its ids are not added to sentIds,
-                        // so its rows remain in the table.
+                        // A group with no items is neither sent nor marked as sent, so its rows
+                        // remain pending.
                         if (items.isEmpty()) {
                             logD("送信スキップ(グループ): 送信するface_auth_log_fileが0件 project_code=${key.projectCode} tour_id=${key.tourId} cid=${key.cid}")
                             continue
@@ -283,7 +280,17 @@
                                 // Only status 1 counts as delivered; a success response with any
                                 // other status leaves the group's rows untouched.
                                 if (apiResponse.status == 1) {
-                                    sentIds.addAll(groupLogs.map { it.id })
+                                    // 送信済みの場合のみ送信完了時間を保存
+                                    // Saved before the next group is sent, so a failure in a later
+                                    // group cannot cause this one to be uploaded again.
+                                    val sentIds: List<Long> = groupLogs.map { it.id }
+                                    // Completion time in seconds, the same unit as created_at.
+                                    val completedAt = System.currentTimeMillis() / 1000L
+                                    logD("DB削除: ids=$sentIds deleted_at=$completedAt")
+                                    dbIO {
+                                        faceAuthLogDao.updateFaceAuthLogs(sentIds, completedAt)
+                                    }
+                                    logD("DB削除完了: ids=$sentIds")
                                 }
                             }
 
@@ -295,8 +302,8 @@
                                 if (isLogout(errCode)) {
                                     logD("送信中断: ログアウト系エラー検知 err_code=$errCode")
                                     result = getErrorCodeResult(apiResponse.response)
-                                    // break leaves the group loop, but ids already collected from
-                                    // earlier groups are still passed to the DAO below.
+                                    // break leaves the group loop. Groups accepted earlier are
+                                    // already marked in the DB; this one and the rest stay pending.
                                     break
                                 }
                             }
@@ -305,21 +312,6 @@
                                 logD("APIレスがnull/不明(グループ):（未送信のまま保持）")
                             }
                         }
-                    }
-
-                    // 送信済みの場合のみ送信完了時間を保存
-                    if (sentIds.isNotEmpty()) {
-                        // Completion time in seconds, the same unit as created_at.
-                        val completedAt = System.currentTimeMillis() / 1000L
-                        logD("DB削除: ids=$sentIds deleted_at=$completedAt")
-                        dbIO {
-                            // A single update call covers the ids of every accepted group from
-                            // this run.
-                            faceAuthLogDao.updateFaceAuthLogs(sentIds, completedAt)
-                        }
-                        logD("DB削除完了: ids=$sentIds")
-                    } else {
-                        logD("DB削除なし: 成功したidなし")
                     }
                 }
             }
